When a dialog built on this base class fails to appear, appears twice, or comes back after being closed, the device log says nothing about why. A tag that is already taken, a registered dialog that gets replaced, and a show or close that happens after the host has saved its state or been destroyed all pass silently. The same goes for whether closing a dialog re-enabled the parent's repeated-tap guard. Please make these outcomes traceable in the log, with the risky ones standing out as warnings. What the dialogs do must stay exactly the same.

This class makes several quiet decisions on behalf of every dialog that extends it. It answers whether a tag is occupied, swaps out a fragment still registered under a tag, commits and closes in ways that tolerate state loss, and re-arms the parent's MultipleStartupPreventer when a dialog goes away. None of these leaves a trace. From outside, a dialog that was refused, one that was replaced and one whose transaction was lost look much the same: the user taps and the expected screen is not there.

The occupancy check is the first place where information is thrown away. hasPreviousDialog returns false both when the registered fragment has no Dialog and when it has one that is not showing, and true only when the Dialog is showing. A bare boolean cannot tell the first two apart, and they point to different faults: one suggests the fragment has not reached dialog creation or has already lost it, the other that something hid the window. I want each branch to say which case it is, with the tag and the fragment that holds it.

Take a call of hasPreviousDialog with "parent_dialog" while an AgreementDialog is registered there and visible. Under the present lines the answer is true and nothing else happens. Under the new lines the answer is still true, and a debug line says that tag=parent_dialog is already showing, followed by the fragment. If that fragment's getDialog() gives null, the answer is false as today, but the line now says it has no Dialog and is treated as free.

I put those messages inside the check and not in each caller. The show paths probably all go through it, so one place covers them, and it is also the only place that knows the reason. The price is that the message names the dialog holding the tag, not the one being turned away. I word it as a statement about the tag and not as a refusal, because the method is public and another caller may only be asking. A refusal can be read from the absence of a following "show" line.

In the static show method, a non-null prev is removed and the new fragment takes its place, while a null prev means a plain addition. I log these as different messages. The distinction matters because the commit is asynchronous: two requests made before the first transaction runs can both find the tag empty. That would appear as two "adds" lines for one tag with no "replaces" between them, which is a useful signature for a doubled dialog. I do not try to prevent that here; this work only makes it observable.

The state-loss-tolerant paths deserve a higher level. commitAllowingStateLoss and dismissAllowingStateLoss exist so that no exception is thrown after the host has saved its state, which also means that nobody hears when the operation may not last. FragmentManager already offers isStateSaved() and isDestroyed(), so I can ask just before each operation and warn. If a dialog closes while isStateSaved() is true, the present code closes it silently; the new code closes it the same way after a warning that the result may be lost on restore.

One alternative is to switch to the strict commit and dismiss calls so that the problem surfaces as an exception. That would turn tolerated timing into crashes, and callers such as AgreementDialog call dismiss() plainly, so I rule it out. Catching and logging is no better, since the tolerant calls have nothing to catch. Asking the manager first, in one small helper shared by show and dismiss, keeps both warnings worded alike.

There are edge cases around the manager itself. In dismiss, getFragmentManager() can be null for a detached fragment, so the helper checks for null before asking anything of it and reports the detachment. It does not return early or swallow anything: super.dismissAllowingStateLoss() still runs and behaves as it does now. A destroyed manager is tested before a saved one, because in that state the operation most likely never takes effect at all, which is the stronger statement.

In onDismiss, a null parent ends the method without a word, and so does a successful setToEnable(). When buttons on a parent stay dead after a child closes, that is the first question to answer, so both outcomes get a debug line. I leave the msp null branch silent: the preventer is created lazily on first use, so that branch should probably never be taken, and a message there would only be clutter.

The log tag gets a name clearly apart from TAG_PARENT and its neighbours, which are fragment tags, and it is private so that subclasses are unaffected. The messages rely on the fragment's own string form, which normally carries class and identity and so separates two instances of one class. A test that can capture log output should pin down the three branches of hasPreviousDialog together with their unchanged return values, the adds and replaces messages, and a warning from both show and dismiss once the manager reports its state as saved, with no warning before that.

@@ -5,6 +5,8 @@
  * one and commits with state loss allowed. Closing also goes through the state-loss-tolerant path.
  * onDismiss calls setToEnable on the MultipleStartupPreventer of whichever dialog is registered
  * under TAG_PARENT, and each instance creates its own preventer lazily on first use.
+ * These decisions are logged under LOG_TAG: at debug level normally, and as warnings when a show or
+ * a close may be lost because of the state of the FragmentManager.
  */
 package jp.co.norvolin.dom.mediaplayer.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     public static final String TAG_PARENT = "parent_dialog";
     public static final String TAG_CHILD = "child_dialog";
     public static final String TAG_PROGRESS = "progress_dialog";
+
+    /**
+     * Tag for the device log. Not a fragment tag, unlike the constants above.
+     */
+    private static final String LOG_TAG = "BaseDialog";
 
     /**
      * Stays null until getMultipleStartupPreventer first runs. A child's onDismiss can create the
@@ -127,9 +135,15 @@
         if (prev != null) {
             // Removing and adding in the same transaction swaps the old fragment for the new one
             // in a single commit.
+            Log.d(LOG_TAG, "show: tag=" + tag + " replaces " + prev + " with " + fragment);
             transaction.remove(prev);
+        } else {
+            // Two of these in a row for one tag mean that the second request came before the
+            // first transaction was executed.
+            Log.d(LOG_TAG, "show: tag=" + tag + " adds " + fragment);
         }
         transaction.add(fragment, tag);
+        logStateLossRisk(manager, "show", fragment);
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change may be
         // lost if the state is restored later.
         transaction.commitAllowingStateLoss();
@@ -173,11 +187,16 @@
         // fragment whose dialog is not yet created counts as free.
         Dialog getDialog = dialog.getDialog();
         if (getDialog == null) {
+            Log.d(LOG_TAG, "hasPreviousDialog: tag=" + tag
+                    + " has no Dialog, treated as free: " + dialog);
             return false;
         } else if (!getDialog.isShowing()) {
+            Log.d(LOG_TAG, "hasPreviousDialog: tag=" + tag
+                    + " has a Dialog that is not showing, treated as free: " + dialog);
             return false;
         }
 
+        Log.d(LOG_TAG, "hasPreviousDialog: tag=" + tag + " is already showing: " + dialog);
         return true;
     }
 
@@ -215,7 +234,22 @@
     public void dismiss() {
         // Callers can close the dialog even after the host has saved its state, without an
         // IllegalStateException.
+        logStateLossRisk(getFragmentManager(), "dismiss", this);
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Warns when a show or a close requested now may not take effect or may not last. The
+     * state-loss-tolerant calls never report this themselves. Only logs, never stops the operation.
+     */
+    private static void logStateLossRisk(FragmentManager manager, String operation, Fragment fragment) {
+        if (manager == null) {
+            Log.w(LOG_TAG, operation + ": not attached to a FragmentManager: " + fragment);
+        } else if (manager.isDestroyed()) {
+            Log.w(LOG_TAG, operation + ": FragmentManager is destroyed, may have no effect: " + fragment);
+        } else if (manager.isStateSaved()) {
+            Log.w(LOG_TAG, operation + ": state is already saved, may be lost on restore: " + fragment);
+        }
     }
 
     @Override
@@ -225,6 +259,7 @@
         // TAG_PARENT.
         BaseDialog parent = getParentDialog();
         if (parent == null) {
+            Log.d(LOG_TAG, "onDismiss: no parent dialog to re-enable, closed " + this);
             return;
         }
         MultipleStartupPreventer msp = parent.getMultipleStartupPreventer();
@@ -232,6 +267,7 @@
             return;
         }
         msp.setToEnable();
+        Log.d(LOG_TAG, "onDismiss: re-enabled parent " + parent + ", closed " + this);
     }
 
     /**
